When something goes wrong while queueing or handling a call event, the cause is hard to find. Posting before the call thread is ready fails with a bare NullPointerException. A null event name blows up later on the call thread, away from whoever posted it. Unrecognised event names and events posted after the thread has quit vanish silently, and a handler crash does not say which event caused it.

Bad posts should fail in the caller with IllegalArgumentException or IllegalStateException and a clear message. Lost events and handler failures should be logged with event and modules. Valid events must behave as today.

There are five ways for an event to go wrong between postToQueue and the end of its handling, and the present code says something useful about none of them. Two end in a NullPointerException without explanation, two end in silence, and one ends in a stack trace that lacks the event. I want each to produce a message that names the event and the two modules, since those are what somebody needs to find the sender.

The first is timing. mCallActor starts as null and is only assigned when the Handler is created on the new thread's Looper, while postToQueue calls mCallActor.obtainMessage() straight away. SDKHandler keeps a CallActor in a field and hands it out through getCallActor(), so other code can get hold of the object and post to it, and nothing in the object itself tells that code whether the thread is ready. If it posts "makeCall" too early today, it gets a NullPointerException that mentions neither the event nor the real reason.

I replace that with an IllegalStateException. For an early "makeCall" the message names the event, the source and destination modules, and then says either that the call thread has not been started or that it has started but is not ready yet. Those two need different fixes, a missing start() in one case and a race in the other, and getState() compared with Thread.State.NEW is enough to tell them apart. Anyone catching NullPointerException around this call would notice the new type, but that is probably nobody, as it was never a deliberate signal.

I considered waiting for the Handler instead of throwing. HandlerThread.getLooper() does block on a live thread, but the Looper becomes available before onLooperPrepared has run, so the field could still be null afterwards. Waiting properly would need a latch, and it could stall a caller on the main thread. That is a change of behaviour, not a better error, so I leave it alone.

The field is also written on one thread and read on others, with nothing ordering the two. A readiness check on a plain field could report "not ready" after the Handler has in fact been assigned, which would make the new message misleading. Making it volatile settles that. postToQueue then reads it once into a local, so the check, obtainMessage() and sendMessage() all work on the same Handler.

The second case is a null event. Today postToQueue packs it into the Bundle without complaint and returns normally; the string switch then throws NullPointerException on the call thread, where the stack no longer contains the code that posted it. An uncaught exception there takes down the thread and, on Android, normally the whole process. With the new check the same call throws IllegalArgumentException immediately, with the text "Cannot post a null event from" followed by the two modules, and nothing reaches the queue. I put that check ahead of the readiness one, because a null event is wrong whatever state the thread is in. Null event data and a null account are still accepted, since nothing in the posting code treats them as mistakes.

The third case is a name the switch does not know. Take "holdCall": at present it matches no case, handleMessage finishes, and the event is gone without trace. A spelling slip on the sending side looks exactly like a call feature that does nothing. I add a default case that logs a warning, "Ignoring unknown event 'holdCall' from" and so on. Throwing would be louder, but it would end the thread over an event that is harmless today, and every later event would go with it. Rejecting unknown names in postToQueue would require a second list of names to be kept in step with the switch, which is worse than one default branch.

The fourth case is a stopped thread. sendMessage returns false when the queue cannot take the message, which happens once the Looper is quitting, and the present code discards that result. The caller goes on believing the event is queued. I log an error saying the event was dropped because the call thread has stopped. I do not throw here: a late result arriving during shutdown is plausible and postToQueue returns normally in that situation now, so an exception could break an orderly stop. Keeping the method void also leaves its callers as they are.

The fifth case is an exception coming out of a CallHandler method. The trace shows the method, but not the modules the event travelled between. Overriding dispatchMessage on the Handler lets me surround the handling with one try block without indenting the whole switch. It logs the description together with the exception and then throws the same exception again. Swallowing it would keep the thread alive, but call state might be half updated, and whether that is safe is not something this class can decide. So a crash stays a crash, only better labelled.

Since several messages describe an event in the same way, one small static helper builds the text. It takes the modules as Object because dispatchMessage reads them with Bundle.get, which returns Object, and string concatenation needs nothing more specific. I deliberately keep event data and the account out of it: those may carry numbers or user details that do not belong in a device log, and the name plus both modules is enough to locate the sender.

Two comments become false with this and have to move along. The one on the field says postToQueue dereferences it without a check, and the one above the switch says unlisted names fall through with no action. Both now describe the new behaviour. Logging needs the android.util.Log import, and the TAG constant already sits beside the field, so no new tag is required.

Tests should pin down the failures and the normal path. Posting on a fresh, unstarted CallActor should give IllegalStateException whose message contains the event name, and posting null should give IllegalArgumentException even on that unstarted object. On a running thread, an unknown name followed by a known one should show that the second is still handled. After quit(), posting should return normally. An exception thrown during handling should still leave the thread as the same exception object. The last three need a real Looper, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import com.norlerel.sdk.account.Account;
 import com.norlerel.sdk.api.SDKHandler;
@@ -23,10 +24,10 @@
     private static final String TAG = CallActor.class.getSimpleName();
 
     /**
-     * Stays null until onLooperPrepared runs on the started thread; postToQueue dereferences it
-     * without a check.
-     */
-    private Handler mCallActor = null;
+     * Stays null until onLooperPrepared runs on the started thread; postToQueue refuses events
+     * until then. Volatile because it is written on this thread and read on the posting ones.
+     */
+    private volatile Handler mCallActor = null;
 
     public CallActor() {
         // Create the HandlerThread with background priority
@@ -45,6 +46,23 @@
         // Binding the Handler to this thread's Looper makes every handleMessage run here, so
         // CallHandler methods called from it never run concurrently with each other.
         mCallActor = new Handler(getLooper()) {
+
+            /**
+             * Logs which event was being handled when handling fails, then lets the exception
+             * continue, since the call state may be incomplete at that point.
+             */
+            @Override
+            public void dispatchMessage(Message msg) {
+
+                try {
+                    super.dispatchMessage(msg);
+                } catch (RuntimeException e) {
+                    Bundle bundle = msg.getData();
+                    Log.e(TAG, "Failed to handle " + describeEvent(bundle.getString("SDK_MODULE_EVENT"),
+                            bundle.get("SDK_MODULE_SRC"), bundle.get("SDK_MODULE_DEST")), e);
+                    throw e;
+                }
+            }
 
             /**
              * Handles incoming messages.
@@ -73,8 +91,8 @@
                 // Read from the same Bundle as the other fields; it is null if null was posted.
                 Account account = msg.getData().getParcelable("REQ_CONF_ACCOUNT_OBJ");
 
-                // A string switch on a null event throws NullPointerException, and names not
-                // listed here fall through with no action.
+                // A string switch cannot take a null event, so postToQueue rejects those. Names
+                // not listed here reach the default case, which reports them.
                 switch(event) {
                     case ("makeCall"):
 
@@ -172,18 +190,46 @@
                                 moduleDest,
                                 eventData);
                         break;
+
+                    default:
+                        // Only logged, because an exception here would end the thread and with it
+                        // the handling of every later event.
+                        Log.w(TAG, "Ignoring unknown " + describeEvent(event, moduleSrc, moduleDest));
+                        break;
                 }
 
             }
         };
     }
 
+    /**
+     * Queues one event for handling on this thread.
+     *
+     * @throws IllegalArgumentException if event is null
+     * @throws IllegalStateException if the thread is not started or not ready yet
+     */
     public void postToQueue(SDKHandler.Module moduleSrc, SDKHandler.Module moduleDest, String event, Bundle eventData,
                              Account account) {
 
+        // Checked here and not in handleMessage, so that the stack trace shows who posted it.
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot post a null event from " + moduleSrc
+                    + " to " + moduleDest);
+        }
+
+        // Read once, so that the check and the calls below use the same Handler.
+        Handler callActor = mCallActor;
+        if (callActor == null) {
+            String reason = getState() == Thread.State.NEW
+                    ? "the call thread has not been started"
+                    : "the call thread has started but is not ready yet";
+            throw new IllegalStateException("Cannot post "
+                    + describeEvent(event, moduleSrc, moduleDest) + ": " + reason);
+        }
+
         // Takes a Message from the shared pool through the Handler, which already targets this
         // thread.
-        Message msg = mCallActor.obtainMessage();
+        Message msg = callActor.obtainMessage();
 
         // The keys written here must match the ones read in handleMessage, or the fields arrive as
         // null.
@@ -199,6 +245,18 @@
 
         // Adds the message to the end of the queue and returns without waiting for it to be
         // handled.
-        mCallActor.sendMessage(msg);
+        if (!callActor.sendMessage(msg)) {
+            // The Looper is quitting or has quit, so the event will never be handled.
+            Log.e(TAG, "Dropped " + describeEvent(event, moduleSrc, moduleDest)
+                    + ": the call thread has stopped");
+        }
+    }
+
+    /**
+     * Describes an event for log and exception messages. The event data and the account are left
+     * out on purpose, because they may hold user details.
+     */
+    private static String describeEvent(String event, Object moduleSrc, Object moduleDest) {
+        return "event '" + event + "' from " + moduleSrc + " to " + moduleDest;
     }
 }
